The severe weather line keeps showing its last summary when refreshes fail, with no sign that it is old. Someone who loses signal can read "No severe weather in the U.S. right now." long after that stopped being known, which is the worst thing this card can get wrong. Keep the last summary on screen, but once repeated refreshes have failed, say how long ago it was updated, in minutes or in hours and minutes, and stop claiming "right now" for a quiet result. A single missed refresh should show nothing new, and a successful one should clear the notice.

The polling loop in SevereNowLine assigns data when severeUs returns and otherwise falls into a catch block holding only a comment: keep the last result and retry after the delay. Keeping the result is the right choice, since an old summary is more use than a vanished card. What is missing is any trace of the failure. Nothing records when data was obtained, so the composable has no means of telling a fresh answer from one that has survived an hour of failed attempts.

That matters most in the quiet case. The text for it is "No severe weather in the U.S. right now.", which is a statement about the present. After a run of failures it becomes a statement about the past worded as if it were current, and a reader deciding whether to worry about a storm has no reason to doubt it. The busy text is less misleading, but its counts age in the same silent way.

Take a concrete run. A fetch succeeds at 14:00:00 with no warnings, watches or reports, and then the connection drops, each failing attempt taking ten seconds. The loop waits 120,000 ms after every attempt, so failures land at 14:02:10 and 14:04:20, and onward. Under the present lines the card reads "No severe weather in the U.S. right now." after each of them, and it would read the same at 17:05.

With the change, the failure at 14:02:10 finds a result 130,000 ms old, below a limit of 240,000 ms, and the card stays as it is. The failure at 14:04:20 finds 260,000 ms, which is four whole minutes, so the quiet text becomes "No severe weather in the U.S. at the last update." and a third line says "Last updated 4 min ago · still trying". A failure 185 minutes after the last success gives "3 h 5 min" in the same place.

I set the limit at two refresh intervals and derive it from the interval itself. The wait starts after an attempt ends, so the second failure in a row comes at least about four minutes after the last success, while a lone failure normally comes well before that. This ignores the ordinary blip that heals at the next attempt. Showing the notice on the first failure would make the card flicker on a weak connection, and people would learn to ignore it.

An alternative is to count consecutive failures and show the notice at two. It needs no clock, but it cannot tell the reader how old the summary is, and that is the useful part: four minutes and three hours call for different levels of trust. Blanking the card after a while is another option, and I reject it because the last known counts still have value. Age is the thing to measure, and the notice follows from it.

For the clock I use System.currentTimeMillis rather than System.nanoTime. On Android the latter does not advance while the device is in deep sleep, and a result fetched before the phone was put away is exactly one whose age should count in full. The price is that a wall clock can be changed by hand. Set backwards, the age comes out small or negative, falls under the limit, and the notice is merely delayed. Set forwards, the age is overstated until the next success clears it.

The fetch time can live as a plain local inside the LaunchedEffect block, because only the loop reads it. The composable needs just the finished wording, so that is the one new piece of composition state: a nullable string, null while the result counts as current. Both data and the loop last as long as the line stays in composition, so the time and the result it describes start over together. On success the three assignments follow each other with no suspension between them, so a new summary should not be drawn with an old notice.

The age is worked out when an attempt fails and is not ticked in between. With attempts about two minutes apart, the figure can lag by roughly that much, which is tolerable for a label in whole minutes. A separate ticking effect would keep it exact, at the cost of a second endless loop in a small card, and I do not think that precision earns its place. The same limitation means that after a long sleep the notice waits for the next attempt to fail.

Before any fetch has succeeded there is no time to measure from, so the fetch time is nullable and the failure branch leaves the wording null. The line then returns early because data is null, so nothing is drawn, just as today. The catch block also receives the cancellation that arrives if the line leaves composition during a request. That is already so, and the following delay is what ends the loop; computing a string on the way there does no harm.

The delay argument becomes a named constant with the same value, 2 * 60_000L, so the polling pace does not move. Naming it is worthwhile only because the limit is now defined in terms of it: if someone later slows the polling, the limit should follow, or a single missed refresh would start to trigger the notice. The signature of SevereNowLine stays as it is, and on the successful path both the quiet text and the layout of the text column are unchanged.

The notice goes inside the text column, under the summary it qualifies, in the same osdLight colour and slightly smaller at 12.sp. I avoid severeRed for it, since on this card red stands for the weather and a connection problem should not look like a warning. The row is clickable as a whole, so a screen reader probably announces the extra text together with the rest. The comments that describe a two-line column and the failure behaviour need updating to match.

A test is easiest on the age wording, which is a pure function of milliseconds. It should pin down that 239,999 gives null and 240,000 gives "4 min", that a negative age gives null, that 3,600,000 gives "1 h" with no trailing minutes, and that 11,100,000 gives "3 h 5 min". Being private, it would have to be exercised through the composable or made internal. At the composable level, the cases worth covering are one failure showing nothing new, two showing the notice, and a later success removing it and restoring "right now".

@@ -1,9 +1,10 @@
 /*
  * Polls the severe-weather endpoint in a loop and draws a one-row clickable summary card from its
  * JSON counts. The result is kept in composition state, so each successful fetch recomposes the
- * row, while a failed fetch leaves the previous result on screen. The row pairs a colored accent
- * bar, a two-line text column and a trailing link label, all colored by whether any warnings,
- * watches or reports exist.
+ * row, while a failed fetch leaves the previous result on screen. Once repeated failures have made
+ * that result old, the row also says how long ago it was updated. The row pairs a colored accent
+ * bar, a text column of two lines (three while the age is shown) and a trailing link label, all
+ * colored by whether any warnings, watches or reports exist.
  */
 package net.cydaria.wx
 
@@ -42,25 +43,34 @@
 /**
  * "Severe weather now" line: summarizes active U.S. warnings/watches and recent report areas, refreshed
  * every two minutes. Renders nothing until the first fetch succeeds; when there is nothing to report it
- * says so in text. Tapping opens the Severe U.S. list ([RadarNav]).
+ * says so in text. If later fetches keep failing, the last summary stays, marked with its age, and a
+ * quiet result is no longer described as "right now". Tapping opens the Severe U.S. list ([RadarNav]).
  */
 @Composable
 fun SevereNowLine(prefs: Prefs) {
     // Null until the first fetch succeeds; kept across recompositions but lost when the line
     // leaves the composition.
     var data by remember { mutableStateOf<JSONObject?>(null) }
+    // Age of the shown result in words, such as "4 min"; null while the result counts as current.
+    var staleAge by remember { mutableStateOf<String?>(null) }
     // Keyed on Unit, so the polling loop starts once when the line enters composition and is
     // cancelled when it leaves, which is what ends the otherwise endless loop.
     LaunchedEffect(Unit) {
+        // When the shown result arrived. Wall-clock time, because it keeps counting while the
+        // device sleeps; only the loop needs it, so it is not composition state.
+        var fetchedAt: Long? = null
         while (true) {
             try {
                 data = Api(prefs).severeUs()
+                fetchedAt = System.currentTimeMillis()
+                staleAge = null
             } catch (e: Exception) {
-                // keep the last result; retry after the delay
+                // keep the last result, marked with its age once it is old; retry after the delay
+                staleAge = fetchedAt?.let { describeStaleAge(System.currentTimeMillis() - it) }
             }
             // Waits two minutes (120,000 ms) after every attempt, success or failure, so fetches
             // never repeat faster than that.
-            delay(2 * 60_000L)
+            delay(SEVERE_REFRESH_MS)
         }
     }
     val d = data ?: return
@@ -102,7 +112,12 @@
             Text("Severe weather now", fontSize = 15.sp, fontWeight = FontWeight.Bold)
             Text(
                 if (nothing) {
-                    "No severe weather in the U.S. right now."
+                    // "Right now" is claimed only while the result counts as current.
+                    if (staleAge == null) {
+                        "No severe weather in the U.S. right now."
+                    } else {
+                        "No severe weather in the U.S. at the last update."
+                    }
                 } else {
                     buildString {
                         append("$warnings warning${plural(warnings)}")
@@ -117,6 +132,14 @@
                 fontSize = 13.sp,
                 color = osdLight,
             )
+            // Not in red: on this card red stands for the weather, not for a connection problem.
+            if (staleAge != null) {
+                Text(
+                    "Last updated $staleAge ago · still trying",
+                    fontSize = 12.sp,
+                    color = osdLight,
+                )
+            }
         }
         Text(
             "Severe U.S. ›",
@@ -132,3 +155,28 @@
  * Gives the English plural suffix: empty for exactly one, "s" for any other count, including zero.
  */
 private fun plural(n: Int) = if (n == 1) "" else "s"
+
+/** Pause between two fetch attempts of [SevereNowLine]. */
+private const val SEVERE_REFRESH_MS = 2 * 60_000L
+
+/**
+ * Age from which a result no longer counts as current. Two refresh intervals, so that a single missed
+ * refresh goes unmentioned and the second one in a row brings up the notice.
+ */
+private const val SEVERE_STALE_MS = 2 * SEVERE_REFRESH_MS
+
+/**
+ * Words for the age of a result, in whole minutes: "4 min", "1 h" or "3 h 5 min". Null while the age
+ * is below [SEVERE_STALE_MS], which includes a negative age after the clock was set back.
+ */
+private fun describeStaleAge(ageMs: Long): String? {
+    if (ageMs < SEVERE_STALE_MS) return null
+    val totalMinutes = ageMs / 60_000L
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
